The inset around both profile action rows assumes that the large button height is never smaller than the medium one. If the design sizes ever break that assumption, composition throws and the user loses both logout and account deletion. The rows should still appear, with today's spacing unchanged for valid sizes.

Each row's Box computes its padding inline as half the difference between XDButton.Size.L.height and XDButton.Size.M.height. Compose's Modifier.padding rejects negative values with an IllegalArgumentException, so the layout depends on an ordering of two design sizes that nothing here checks. The sizes are probably ordered correctly today, which makes this a latent failure. Its cost would still be out of proportion: a cosmetic inset would stop the user from reaching forced logout or account deletion.

I compute the inset once, as rowInset, before the Column, and bound it below with coerceAtLeast(0.dp). Both boxes then use that value, so the fallback cannot be applied to one row and forgotten in the other. I considered a require with a clearer message, but it would still fail during composition, and the user can do nothing about a sizing mistake. Dropping the inset is a harmless fallback, because the row keeps its large height and its background, and only the gap around the button disappears.

With heights of 48 dp and 40 dp, the present expression gives 4 dp per side, and rowInset is also 4 dp, so the layout does not change. With the heights swapped to 40 dp and 48 dp, the present expression gives -4 dp and padding throws. The new value is 0 dp, and the button gets the full 40 dp of the row. Equal heights give 0 dp both before and after. In the swapped case the button is probably squeezed to the row height, which I find acceptable for a fallback.

The explanation of the four-sided inset belongs with the calculation, so I move it there and add the reason for the lower bound. Dp is comparable, so the standard library's coerceAtLeast works without a new import. A test should pin down that both rows are displayed and that each click reaches its own callback. The negative case is harder to cover, because the heights come directly from XDButton.Size and not from a parameter.

@@ -35,17 +35,19 @@
     // One shape is shared by both row backgrounds and both button clips, so all the corners match.
     val shape: RoundedCornerShape = RoundedCornerShape(XDThemeValues.radius.regular)
     val color = XDThemeValues.color
+    // Inset that centres a medium button within the large button height. It is applied to all four
+    // sides, so it narrows the button as well. For example, with heights of 48 dp and 40 dp the
+    // inset is 4 dp per side, which leaves 40 dp of height for the button.
+    // Modifier.padding throws on negative values, so the inset falls back to 0 dp if the medium
+    // height ever exceeds the large one. Both actions then stay reachable.
+    val rowInset = ((XDButton.Size.L.height - XDButton.Size.M.height) / 2).coerceAtLeast(0.dp)
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The padding is applied to all four sides, so it narrows the button as well. For example,
-        // with heights of 48 dp and 40 dp the inset is 4 dp per side, which leaves 40 dp of height
-        // for the button.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color.background, shape = shape)
                 .height(XDButton.Size.L.height)
-                // Inset so a medium button sits centred within the large button height
-                .padding((XDButton.Size.L.height - XDButton.Size.M.height) / 2),
+                .padding(rowInset),
             contentAlignment = Alignment.Center
         ) {
             // clip(shape) trims the button's drawing to the row's rounded corners. The label is
@@ -68,7 +70,7 @@
                 .fillMaxWidth()
                 .background(color.background, shape = shape)
                 .height(XDButton.Size.L.height)
-                .padding((XDButton.Size.L.height - XDButton.Size.M.height) / 2),
+                .padding(rowInset),
             contentAlignment = Alignment.Center
         ) {
             // A click here goes directly to onDeleteAccountClick, and this composable adds no
